The completed-challenges list always asks the server for record list type 1, and the only way to give it a class id is to know the raw "classId" argument key. The class screen wants to show other challenge record lists the same way, with the same two-way paging, empty-page messages and failure handling, without copying the fragment. Callers should be able to choose which record list type is shown. When they give none, it should stay the completed records. There should also be a plain way to build the fragment from a class id and a list type.

Right now the page cursor built in `initTitleViews` calls `challengeLogic.loadChallengeRecords(1, nextPageNo, pagesize, classId)`. The list type is a literal. The class id is read from `getArguments().getString("classId")`. The comment next to it says the to-do list passes 0. So `ChallengeManager` already serves more than one list through that first parameter, and this fragment is simply fixed to one of them. Everything else here does not depend on the type: the pull-to-refresh wiring, the `onMessage` handling of `R.id.challengeRecordList`, the empty-page messages and `showLoadFailure`.

What I want is a list type that comes from the arguments, just as the class id does. Reading it with `getInt` and a default of 1 keeps every existing caller on the completed records. A bundle that holds only "classId" behaves exactly as today. I give the default a name, `LIST_TYPE_COMPLETED`, so the 1 stops being a bare number in the request.

I considered two other designs. One is a setter, or a field set after construction. That would not survive the fragment being recreated from its saved state, while arguments do. The other is subclassing per list type, which means a class per number for no gain. Arguments are already how this fragment gets its input, so the type belongs there too.

The argument keys become public constants, `ARG_CLASS_ID` and `ARG_LIST_TYPE`, so callers and the fragment share one spelling. The value of "classId" does not change, so any bundle built by hand today still works. I also add a second factory, `newInstance(String classId, int listType)`. It fills a new Bundle and hands it to the existing `newInstance(Bundle)`. That keeps a single place where arguments are attached.

The activity calls `newInstance((Bundle) null)`. The cast keeps that call bound to the bundle version. The new overload takes two parameters anyway, so nothing about that call changes. With no arguments attached, `initTitleViews` still dereferences `getArguments()` just as it does now. Making the fragment tolerate a missing bundle is a separate question, and I leave it alone here. The new factory does give callers an easy way to always attach arguments.

Some comments have to be corrected. The header comment says the class id comes from "classId" and nothing else, so it should also mention the optional list type and its default. The doc on `newInstance(Bundle)` says `initTitleViews` reads "classId", so it should mention the type as well. The comment above the cursor says each page is requested with list type 1. After the change that holds only when no type is given, so it needs to say the type comes from the arguments.

The row layout `layout_item_challenge_completed` and the item click stay as they are. The click opens `ChallengeResultActivity` with the record's scores and result. So the option probably suits list types whose records carry those fields, and I say so in the factory's doc rather than guessing at other layouts. `onMessage` needs nothing new. It treats every `challengeRecordList` reply the same way whatever type was asked for.

Some example values. Take a bundle holding only classId "c7", with the adapter wanting page 1 of size 10. Today that gives `loadChallengeRecords(1, 1, 10, "c7")`. After the change `getInt` falls back to `LIST_TYPE_COMPLETED`, so the call is identical. Now take `newInstance("c7", 2)`. The bundle holds "classId" = "c7" and "listType" = 2, so the same page becomes `loadChallengeRecords(2, 1, 10, "c7")`. Later pages keep type 2, because `listType` is a final local captured by the cursor.

A test should pin down three things. First, a bundle without "listType" still requests type 1. Second, the new factory stores both values under the same keys the fragment reads. Third, a passed type such as 0 reaches every page request, including pages loaded after a pull-up. That last case matters because 0 is also what `getInt` would return for a missing key if the default were ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows one class's completed challenge records in a pull-to-refresh list that pages in both
  * directions, and opens a result screen for a tapped record. The class id comes from the fragment
- * arguments under "classId", so newInstance must be given a bundle holding it. The adapter's page
- * cursor asks ChallengeManager for each page. The pull listeners set the adapter's refreshing
+ * arguments under "classId", so newInstance must be given a bundle holding it. The record list
+ * type comes from the optional "listType" argument and is 1 (the completed records) when absent.
+ * The adapter's page cursor asks ChallengeManager for each page. The pull listeners set the
+ * adapter's refreshing
  * flag. The challengeRecordList reply, handled in onMessage, appends the rows and reports empty or
  * failed loads.
  */
@@ -36,6 +38,13 @@
  * 我的班级->挑战-我完成的
  */
 public class ChallengeCompletedFragment extends TitleFragment {
+    /** Argument key for the id of the class whose records are listed. */
+    public static final String ARG_CLASS_ID = "classId";
+    /** Optional argument key for the record list type passed to ChallengeManager. */
+    public static final String ARG_LIST_TYPE = "listType";
+    /** List type of the completed records, used when the arguments name no type. */
+    public static final int LIST_TYPE_COMPLETED = 1;
+
     @ViewId(R.id.lv)
     PullToRefreshListView listView;
 
@@ -44,8 +53,8 @@
     ChallengeManager challengeLogic;
 
     /**
-     * Arguments are attached only when a bundle is passed; initTitleViews reads "classId" from
-     * them, so a null bundle leaves nothing to read.
+     * Arguments are attached only when a bundle is passed; initTitleViews reads "classId" and the
+     * optional "listType" from them, so a null bundle leaves nothing to read.
      */
     public static ChallengeCompletedFragment newInstance(Bundle bundle) {
         ChallengeCompletedFragment fra = new ChallengeCompletedFragment();
@@ -53,6 +62,19 @@
             fra.setArguments(bundle);
         }
         return fra;
+    }
+
+    /**
+     * Builds the arguments from a class id and a record list type, so callers need not know the
+     * argument keys. Pass LIST_TYPE_COMPLETED for the completed records. Rows still use the
+     * completed-record layout and open the result screen, so the type should name records that
+     * carry scores and a result.
+     */
+    public static ChallengeCompletedFragment newInstance(String classId, int listType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CLASS_ID, classId);
+        bundle.putInt(ARG_LIST_TYPE, listType);
+        return newInstance(bundle);
     }
 
     @Override
@@ -67,13 +89,16 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         challengeLogic = setAppTitle(new ChallengeManager(this));
 
-        final String classId = getArguments().getString("classId");
-        // Each page the adapter needs is requested with list type 1 (the to-do list passes 0) and
-        // the class id captured here. The rows come back asynchronously through onMessage.
+        final Bundle args = getArguments();
+        final String classId = args.getString(ARG_CLASS_ID);
+        final int listType = args.getInt(ARG_LIST_TYPE, LIST_TYPE_COMPLETED);
+        // Each page the adapter needs is requested with the list type from the arguments (1, the
+        // completed records, when none is given; the to-do list passes 0) and the class id
+        // captured here. The rows come back asynchronously through onMessage.
         adapter = new ChallengeRecordAdapter(getActivity(), null, R.layout.layout_item_challenge_completed, new LinearPageCursor() {
             @Override
             public void onPageLoaded(int nextPageNo, int pagesize) {
-                challengeLogic.loadChallengeRecords(1, nextPageNo, pagesize, classId);
+                challengeLogic.loadChallengeRecords(listType, nextPageNo, pagesize, classId);
             }
         });
 
